The start run prints the visible texts of every screen it follows, but it leaves a picture of the home screen only. Anything wrong with the look of an earlier screen, or of one opened on top of home, such as an empty layout or overlapping views, can't be seen from the output. Each followed screen should leave its own PNG next to the home picture, with its path printed under that screen's texts. The home picture must keep its location, its `start.png` setting and its printed line.

Today `print` handles a screen purely as text: a heading with the class name, then each string from `Launcher.texts`. The only drawing code sits at the end of `start`, and it is tied to `home.window.decorView` and to the file named by `start.png`. A screen that came and went earlier is therefore known only by its strings. Two texts drawn over each other, or an image that never loaded, look the same in that output as a correct layout, so the run hides the kind of fault that a picture shows.

The natural hook is `print` itself. The class comment says the run follows each screen the app opens and prints its texts, so `print` is probably called for every one of them while it is still alive. Drawing there needs no new traversal and no change in `Launcher`. Collecting the activities and drawing them all at the end would be worse, because some would already be finished and their windows might no longer hold what the user saw. I move the existing bitmap code into a helper, `picture`, which takes a label, a screen and a target file, so that home and the other screens are drawn by the same lines.

For file names I derive siblings of the home picture instead of adding a second system property. With `start.png` unset, the home file is `target/home.png`, made absolute. If the first followed screen were a class called `SplashActivity`, the present code would print its name and texts and write nothing for it. The new code also writes `target/home-1-SplashActivity.png` and prints its absolute path and size below the texts. With `start.png` set to `out/run.png`, the same screen gives `out/run-1-SplashActivity.png`. The counter shows the order of the screens, and it keeps two visits to the same class from overwriting each other.

Size is the edge case that matters. `Bitmap.createBitmap` throws when width or height is zero, and a screen caught early may not have been laid out yet. For these additional pictures that should not end the run, because the texts are still useful. `print` therefore checks the decor view first and, if either dimension is zero, prints a short line saying there is no picture. It still counts the screen, so a gap in the file numbers matches that line in the output. I keep this check out of `picture`, because a home screen without a size fails the run today and should go on doing so.

The home result stays as it was. The `start.png` property and its default move unchanged into a field that both uses share, and the final call passes the label `home screen`, so the last line still reads `home screen:` followed by the path and the dimensions. The visible differences are the additional files and one additional line per followed screen. If home is itself among the screens given to `print`, it also gets a numbered picture, which is harmless and shows it at an earlier moment.

Two consequences are acceptable. An exception thrown while drawing an earlier screen now stops the run before home is reached, but a screen that cannot draw itself is something this run ought to reveal. Numbered files from a previous run can also remain in the directory if the order of screens changes, so the printed paths are the reliable list of what the current run wrote. Deleting files by pattern next to a path that the user chose seems riskier than leaving them.

The class states that it asserts nothing, and I keep it that way, so there is no check to add here. What should be confirmed by running it is that each heading is followed by either a picture path or the no-picture line, and that the home file still appears where `start.png` points. The class comment mentions only the home PNG, so it has to describe the additional files too. The README may need the same sentence, which still has to be checked.

@@ -20,15 +20,38 @@
  * The program's start as its host runs it (`mvn -Pstart test`, see README): the stand-in server up
  * and `app.baseUrl` pointing at it, Robolectric creating MyApplication and the manifest's launcher,
  * a device with GPS on and a fix, the permissions granted when the app asks. It follows each screen
- * the app opens, prints its visible texts, and writes a PNG of the home screen. It asserts nothing.
+ * the app opens, prints its visible texts, and writes a PNG of it. The home screen's PNG goes to the
+ * file the system property `start.png` names (`target/home.png` without it), the others beside it,
+ * numbered in the order the screens came. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
+    private val homePng = File(System.getProperty("start.png", "target/home.png")).absoluteFile
+    private var screens = 0
+
+    /** Draws the screen's whole window, as it stands now, into [png] and prints where it went. */
+    private fun picture(label: String, screen: Activity, png: File) {
+        val view = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: $png (${view.width}x${view.height})")
+    }
+
     private fun print(screen: Activity) {
         println("== ${screen.javaClass.name}")
         Launcher.texts(screen).forEach { println("   $it") }
+        screens++
+        val view = screen.window.decorView
+        if (view.width == 0 || view.height == 0) {
+            // Not laid out yet: there is nothing to draw, and the texts are still worth having.
+            println("   no picture: the window has no size yet")
+            return
+        }
+        val name = "${homePng.nameWithoutExtension}-$screens-${screen.javaClass.simpleName}.png"
+        picture("   picture", screen, homePng.resolveSibling(name))
     }
 
     @Test
@@ -49,11 +72,6 @@
             println("== back to ${home.javaClass.name}")
         }
 
-        val view = home.window.decorView
-        val png = File(System.getProperty("start.png", "target/home.png")).absoluteFile
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("home screen: $png (${view.width}x${view.height})")
+        picture("home screen", home, homePng)
     }
 }
